When a part cannot be loaded (a dead link, no network) or playback breaks off with an error, the player does not stop. It silently jumps to the next part as if the failed one had finished. If no part in the queue can be reached, for example while offline, it keeps cycling round the queue without end and restarts the player service on every round. A failed part should stop playback at that part and stay current so it can be retried. The failure should not count as a completion, and the player should end in a clean state.

Today the player registers only two listeners on its ManagedMediaPlayer when it builds it in play(): itself as OnPreparedListener and as OnCompletionListener. onCompletion does nothing but call next(). next() moves mQueueIndex forward, wrapping round, and calls play() again. That is the intended behaviour for a part that really ends.

Android's MediaPlayer also uses that completion path for errors. When an error occurs during prepareAsync or during playback and no OnErrorListener is set, or the listener returns false, MediaPlayer calls the OnCompletionListener. This class sets no error listener, so every error turns into a completion and then into next(). A part whose play_url cannot be reached is skipped without a word, and the user hears a different part from the one they chose.

The worse case is a queue where nothing can be loaded. Take a queue of 3 parts while the device is offline and the user taps part 0. prepareAsync fails, the error is reported as a completion, and next() sets the index to (0 + 1) % 3 = 1 and calls play(). That fails the same way and moves to 2, then (2 + 1) % 3 = 0, and so on. Each round resets the player, rewrites the isPlay flags across the caller's list and calls startService for PlayerService again. Nothing in the loop ends it except a VIP part, because play() returns early for is_free "1" without preparing.

The synchronous path is weak too. play() sets isFerst = true before it tries the data source. If setDataSource throws an IOException, the catch only prints the stack trace. play() then still falls through to startService, and isFerst stays true although no part is loading. onPrepared will never come, so the player sits in a state where the fragment, which checks isFerst, probably treats the part as begun and may try to resume instead of calling play() again.

My fix is to make the class an OnErrorListener as well and register it next to the other two listeners when the player is created. onError halts at the current part. It resets the player, which the existing comment in play() says puts it back in IDLE. It clears isFerst, refreshes the notification through Notifier.getInstance().showPlayInfo(getNowPlaying()) in the same way pause() and start() do, and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion no longer fires for a failure. Only a part that really reached its end then reaches next().

I considered keeping the skip and only stopping the endless loop, for example by counting consecutive failures and giving up after a full round of the queue. The code itself points the other way. The VIP comment in play() already says that reaching a part which cannot play halts playback there, even when it is reached through next after a completion. Halting on an error follows the same rule. A skip would also still hide the failure from the user and move the current part away from the one they picked. After the halt, mQueueIndex and the isPlay flags still point at the failed part, so tapping play retries exactly that part.

For the setDataSource failure I move the work into a small private helper that both paths share. The helper resets the player if there is one and clears isFerst. In the catch block play() now calls it and returns, so it does not start the service for a part that will never be prepared. isFerst = true now comes after prepareAsync, so it becomes true only once a part is really loading. On the success path the order of effects the callers see differs from before only in where isFerst is set: the data source is set, prepareAsync is called, isFerst is true, and the service is started. prepareAsync itself throws only IllegalStateException, never IOException, so it can leave the try block without any change in what is caught.

The catch path does not call Notifier; only onError does. onError can only happen after prepareAsync has run, and by then play() has started the service that shows the notification, so refreshing it is safe. For the synchronous failure I keep the old code's choice of not touching Notifier.

After a halt, getStatus() reports IDLE because the player was reset. isPrepared() is then false, so getCurrentPosition() and getDuration() read 0 and seekTo does nothing, as they already do for a reset player. isPlay() is false, so pause() and stop() are no-ops. start() resumes only PAUSED, so it does nothing either, and the next play() resets the player again and prepares the same part. release() still drops the player as before. A later error cannot reach a released player, and the helper checks for null anyway.

One thing still to check: ManagedMediaPlayer probably tracks its state by wrapping the listeners handed to it, and I assume setOnErrorListener passes through like setOnPreparedListener and setOnCompletionListener do. If it wraps the error listener, it should still hand our return value back to MediaPlayer.

The comments need to match the new behaviour. The header comment gets a sentence saying that errors no longer lead to next, and the class Javadoc says playback halts at a failed part. The isFerst comment said it is true once play() has run for the current queue and that release() clears it. That is already inexact for VIP parts and stop(), and it becomes wrong after this change. It will say that isFerst is true once play() has begun loading a part, and that stop(), release() and a failed part clear it. onCompletion gets a short note that only a real end reaches it.

A test should pin down the three-part queue with an unreachable part 1. Under the present lines an error on part 1 leaves getNowPlaying() on part 2. Under the new lines it stays on part 1, isPlay() is false, isFerst is false and getStatus() is IDLE. A second case should call onError directly and check that it returns true and that the index does not move. A third should make setDataSource fail and check that isFerst ends up false. A plain completion should still advance the index with wrap-around, so that with 3 parts index 2 goes to 0.

@@ -2,7 +2,9 @@
  * Keeps one ManagedMediaPlayer, created on the first play, plus a queue and a current index. play
  * resets the player, marks the current part and prepares it asynchronously; onPrepared starts it,
  * tells the Completion callback and updates Notifier. When a part finishes, the completion
- * listener calls next, which moves the index and calls play again. pause acts only while started,
+ * listener calls next, which moves the index and calls play again. A part that fails to load or
+ * breaks off with an error does not lead to next: the error listener resets the player and playback
+ * halts at that part, which stays current. pause acts only while started,
  * start only while paused and stop only in either of those states; release drops the player so a
  * later play builds a new one.
  */
@@ -21,9 +23,11 @@
 
 /**
  * Process-wide player of a queue of audio parts. When a part ends the next one plays, wrapping
- * round to the first.
+ * round to the first. When a part fails to load or breaks off with an error, playback halts at
+ * that part instead of moving on.
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private static AudioPlayer instance;
     private ManagedMediaPlayer mMediaPlayer;
@@ -34,7 +38,7 @@
      * caller's MusicData objects.
      */
     public List<MusicData> mQueue = new ArrayList<>();
-    // true once play() has run for the current queue; release() clears it
+    // true once play() has begun loading a part; stop(), release() and a failed part clear it
     public boolean isFerst;
 
     /**
@@ -133,6 +137,8 @@
             mMediaPlayer = new ManagedMediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            // Without an error listener MediaPlayer reports errors as completions.
+            mMediaPlayer.setOnErrorListener(this);
         }
         // reset puts the player back in IDLE, which setDataSource requires, and stops whatever
         // part was playing.
@@ -145,13 +151,17 @@
         if ("1".equals(data.is_free)) {
             return;
         }
-        isFerst = true;
         try {
             mMediaPlayer.setDataSource(data.play_url);
-            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing will be prepared, so no onPrepared follows; halt at this part instead of
+            // starting the service for it.
+            haltAtCurrentPart();
+            return;
+        }
+        mMediaPlayer.prepareAsync();
+        isFerst = true;
         // PlayerService shows the player notification; an intent without action only starts it.
         App.mContext.startService(new Intent(App.mContext, PlayerService.class));
     }
@@ -167,7 +177,32 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only a part that really played to its end gets here: onError returns true, which keeps
+        // MediaPlayer from reporting a failed part as completed.
         next();
+    }
+
+    /**
+     * Without this listener MediaPlayer reports an error as a completion, so a part that fails to
+     * load or breaks off would silently skip to the next one, and a queue that cannot be reached at
+     * all would cycle through its parts without end. Instead playback halts at the failed part,
+     * which stays the current part, so play can retry it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        haltAtCurrentPart();
+        Notifier.getInstance().showPlayInfo(getNowPlaying());
+        // true tells MediaPlayer the error is handled, so onCompletion is not called.
+        return true;
+    }
+
+    // Keeps the current part and resets the player to IDLE, so position and duration read 0 and a
+    // later play starts the part again from the beginning.
+    private void haltAtCurrentPart() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        isFerst = false;
     }
 
     public void next() {
